`getInstallment` cannot return the installment detail for a bulletin number that belongs to several installment plans when the earliest plan offers no payment method, even if a later plan does. It should then return the installment from the first of those plans that has one. The earliest plan keeps priority, and request failures still fail the call. This matters because a payable installment is currently reported as a failure.

`getInstallment` uses `find` to take the first plan whose `installmentList` contains the bulletin number, and it requests payment modes for that plan only. The comment above the lookup already allows for two plans sharing a number, and says that the earlier one wins. However, that choice is made before anything is known about payment. If the response for the chosen plan has an empty `paymentMethodList`, `first()` throws `NoSuchElementException`, `runCatching` turns it into a failed `Result`, and the second plan is never considered.

Suppose bulletin "123" is in plans A and B, in that order, where A's `paymentMethodList` is empty and B's has one entry. Today the call fails on A's empty list. With the new behaviour it requests A, sees the empty list, requests B, and builds the detail from B's installment and B's payment modes. If A has an entry, A is still chosen after a single request, exactly as now. The installment must come from the selected plan, because combining A's installment with B's payment modes would describe something that neither plan contains. For that reason the installment lookup moves after the selection.

I collect the matching plans with `filter`, which keeps their order, and ask for payment modes one plan at a time. Requesting them for all plans at once would be simpler to read, but it would cost extra calls whenever the first plan is already payable. I move on to the next plan only when the list is empty, not when a request fails. A failed request says nothing about whether the plan is payable, so skipping it could silently return a different plan's installment because of a connection problem.

The other failures need to stay recognisable. With no matching plan, I still throw `EntityNotFoundException` for `InstallmentPlan` before any payment mode request. If every matching plan has an empty list, the selection returns the last response, and the existing `first()` call throws `NoSuchElementException` as it does today. One outcome does differ: if A is empty and the request for B fails, the caller receives B's failure instead of the exception for A's empty list. That is reasonable, because the search could not be completed. The signature does not change, so the Hilt binding to `BillsInstallmentPlanRepository` is unaffected.

Tests should pin down the A-empty, B-payable case, including that the returned installment belongs to B. They should also check that a payable A causes no request for B, and that a failed request for A fails the result without trying B. Two further cases are worth covering: all lists empty, and a bulletin number that is in no plan. I infer that an empty list probably means the plan can no longer be paid through the app; the code does not state it, so the meaning should be confirmed against the backend's behaviour.

@@ -128,17 +128,18 @@
 
     override suspend fun getInstallment(bulletinId: String): Result<InstallmentPlan.Installment.Detail> {
         return runCatching {
-            // Takes the first plan in sorted order that contains the bulletin number, so if two
-            // plans share one, the earlier plan wins.
-            val installmentPlan = getInstallmentPlanList().getOrThrow().find { plan ->
+            // Keeps every plan that contains the bulletin number, in sorted order, so if two plans
+            // share one, the earlier plan is tried first.
+            val matchingPlans = getInstallmentPlanList().getOrThrow().filter { plan ->
                 plan.installmentList.any { it.bulletinNumber == bulletinId }
-            } ?: throw EntityNotFoundException(InstallmentPlan::class)
+            }
+            if (matchingPlans.isEmpty()) throw EntityNotFoundException(InstallmentPlan::class)
+            // Payment modes are requested per bulletin and plan, and only for plans that contain
+            // the bulletin number. The installment is then taken from the selected plan.
+            val (installmentPlan, availablePaymentModes) = selectPlanWithPaymentModes(bulletinId, matchingPlans)
             val installment = installmentPlan.installmentList.find {
                 it.bulletinNumber == bulletinId
             } ?: throw EntityNotFoundException(InstallmentPlan.Installment::class)
-            // Payment modes are requested per bulletin and plan, and only after both are found
-            // locally.
-            val availablePaymentModes = fetchInstallmentPlanPaymentModes(bulletinId, installmentPlan.id).getOrThrow()
             // first() throws NoSuchElementException on an empty paymentMethodList, which
             // runCatching turns into a failure.
             installment.toDetail(
@@ -182,6 +183,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Select the first of the given plans that offers a payment method for the bulletin, together
+     * with its payment modes. If none does, the last plan is returned with its empty response.
+     * [matchingPlans] must not be empty.
+     */
+    private suspend fun selectPlanWithPaymentModes(
+        bulletinId: String,
+        matchingPlans: List<InstallmentPlan>
+    ): Pair<InstallmentPlan, PaymentMethodListResponse> {
+        val firstPlan = matchingPlans.first()
+        var selection = firstPlan to fetchInstallmentPlanPaymentModes(bulletinId, firstPlan.id).getOrThrow()
+        for (plan in matchingPlans.drop(1)) {
+            // Only an empty list moves on to the next plan; a failed request is thrown.
+            if (selection.second.paymentMethodList.isNotEmpty()) break
+            selection = plan to fetchInstallmentPlanPaymentModes(bulletinId, plan.id).getOrThrow()
+        }
+        return selection
     }
 
     /**
